The image options in the search name adapter ask for pictures in a format that keeps only transparency, so a photo can lose its colours. They also request a fade-in that never takes effect. Pictures should decode in full colour, and the options should state only what really happens.

The options built in the constructor pass Bitmap.Config.ALPHA_8 to bitmapConfig. That format stores one byte per pixel and holds alpha only, which suits masks and not pictures. The same chain calls displayer twice, first with FadeInBitmapDisplayer(500) and then with RoundedBitmapDisplayer(5). As the comment above it already admits, the second call replaces the first, so the 500 ms fade is configured and then thrown away.

Take an opaque red pixel, 0xFFFF0000, and an opaque blue one, 0xFF0000FF. In ALPHA_8 both come down to the single value 0xFF and can no longer be told apart. Android treats the requested config as a preference, so for some images the decoder probably falls back to a colour format, but a correct picture should not depend on the request being ignored. With ARGB_8888 both pixels keep all four channels.

I choose ARGB_8888 over RGB_565 because the latter has no alpha channel, and a logo or portrait with transparent areas would lose them. The price is four bytes per pixel where ALPHA_8 takes one. That seems acceptable here, since the options already set cacheInMemory(false) and decoded bitmaps are not kept in the memory cache. For the displayer, I keep the rounded one, as it is the setting that wins today: the corner radius stays 5 and there is still no fade. Swapping the order would bring the fade in but lose the corners, and having both would need a displayer of our own, which is more than this fix calls for. With the fade call gone, its import has no use left and goes too.

The default drawables, the disc caching flag and the EXIF handling stay as they are. The comment needs rewording, because it speaks of replacing a fade that is no longer requested. A test on a device should decode a small image with one red and one blue area through these options and check that the two colours still differ. Whether any row already displays pictures through these options still has to be checked.

@@ -19,7 +19,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
@@ -34,7 +33,9 @@
 		this.context = context;
 		// Configures the process-wide ImageLoader before getInstance is taken below.
 		initImageLoader(context);
-		// displayer is a single setting, so RoundedBitmapDisplayer(5) replaces the 500 ms fade:
+		// ARGB_8888 keeps both the colours and the transparency of a picture; ALPHA_8 would
+		// keep the transparency only.
+		// displayer is a single setting, so a second call would replace the rounded corners:
 		// images would show with small rounded corners and no fade-in.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.img_discovery_default)
@@ -42,8 +43,7 @@
 				.showImageOnFail(R.drawable.img_discovery_default)
 				.cacheInMemory(false).cacheOnDisc(true)
 				.considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.displayer(new FadeInBitmapDisplayer(500))// 是否图片加载好后渐入的动画时间
-				.bitmapConfig(Bitmap.Config.ALPHA_8)// 设置图片的解码类型
+				.bitmapConfig(Bitmap.Config.ARGB_8888)// 设置图片的解码类型
 				.displayer(new RoundedBitmapDisplayer(5))
 				.build();
 		imageLoader = ImageLoader.getInstance();
